Tapping an order row always opens the order details screen with a plain start, so the order list never learns what happened there. If the user acts on the order and comes back, the list keeps showing stale data, and the screen hosting it has no way to tell which row was opened. The adapter should optionally open the details screen for a result under a request code the caller chooses. When that screen returns successfully, the caller should be able to ask which row it was opened from and refresh or reload it. Existing callers must behave exactly as they do now.

Today the click listener set in onBindViewHolder builds an Intent for InstructionsOrderDetailsActivity, puts the row's order_attach_id under "integral_order_id" and calls activity.startActivity. Nothing in the adapter records that the screen was opened. The hosting activity only constructs the adapter and appends to its list, so it gets no signal when the user comes back and cannot match a return to a row. The details screen is where an order's state can change, so the list goes stale.

What is missing is the standard Android round trip. The screen should be opened with startActivityForResult, and the host's onActivityResult should be translated into something useful for this list. The adapter is the only place that knows which entry was tapped, so it is the natural owner of both halves. The host only has to forward the request code and result code.

I want this to be opt-in. A new int field, detailsRequestCode, defaults to -1, and a negative value means the current behaviour. The two-argument constructor stays exactly as it is, and the host's call through it keeps opening details with startActivity. A three-argument constructor chains to it and stores the code. A setter, setDetailsRequestCode, lets a caller switch the mode after construction. The setter also clears any pending opened entry, because a result arriving under the old code should not be matched against the new one.

In the listener, the Intent is built once with the same extra, key and value. When detailsRequestCode is zero or more, the adapter stores plateItem in a new field, openedItem, and calls activity.startActivityForResult(intent, detailsRequestCode). Otherwise it calls activity.startActivity(intent) as before. plateItem is already final and captured, so no extra capture is needed. The existing comment about the listener being replaced on every bind stays true.

The other half is a public method, findOpenedOrder(requestCode, resultCode), meant to be called from onActivityResult. It returns RecyclerView.NO_POSITION in four cases: the adapter has no request code, the code does not match, the result is not Activity.RESULT_OK, or no entry is pending. On a match it clears openedItem whether or not the result was OK, so a stale entry never leaks into a later result. On success it returns wntjItem.indexOf of the stored entry, mapped to NO_POSITION when the entry is gone.

I store the entry rather than the bound position on purpose. The position passed to onBindViewHolder is only valid at bind time. The list is the caller's own reference, and the host mutates it directly with addAll, so rows can shift while the details screen is open. Looking up the entry when the result arrives gives its current index. I also avoid viewHolder.getAdapterPosition. Inside a DelegateAdapter that value is probably global across all sub-adapters rather than an index into wntjItem, so it would need offset arithmetic this adapter cannot do cleanly.

Returning a position instead of reloading or removing the row inside the adapter keeps the adapter honest. It does not know what the details screen did, whether the order was confirmed, cancelled or untouched. The host can decide to call notifyItemChanged, remove the row, or refetch the page. A listener interface was another option, but it would push the click-handling decision outward and duplicate what onActivityResult already delivers. The request-code route fits the Activity the adapter already holds.

Two examples. With the host as it is, using the two-argument constructor, tapping row 2 calls startActivity exactly as now. Later, findOpenedOrder(100, Activity.RESULT_OK) returns NO_POSITION (-1), because detailsRequestCode is -1. With new InstructionsOrderView(activity, list, 100), tapping row 2 stores that entry and opens details for a result with code 100. When the screen returns RESULT_OK, findOpenedOrder(100, Activity.RESULT_OK) returns 2, or 3 if one entry was inserted at the front in the meantime. If the user backs out instead, findOpenedOrder(100, Activity.RESULT_CANCELED) returns -1 and clears the pending entry. A call with code 7 returns -1 and leaves the pending entry alone, since that result belongs to someone else.

There are a few edge cases. indexOf relies on the entry's equals; DataBean probably does not override it, in which case this is an identity match. That is what I want. The host's addAll could put the same references into the list twice, and then the first occurrence wins, which is acceptable. If a row is tapped twice before a result arrives, the second tap overwrites openedItem, which matches what the activity stack will return. The class header comment has to mention the optional for-result mode, because its current sentence about tapping would no longer tell the whole story.

A test should pin several things. Without a request code, the click starts the activity plainly and findOpenedOrder always returns NO_POSITION. With a code, the click uses startActivityForResult with that code and the unchanged "integral_order_id" extra. A matching OK result yields the entry's current index even after items are inserted ahead of it. A cancelled result yields NO_POSITION and clears the pending entry, so a following OK with the same code also yields NO_POSITION. A non-matching code leaves the pending entry in place. Changing the code through the setter drops the pending entry.

@@ -4,6 +4,8 @@
  * ScaleScreenHelperFactory's loadViewGroup, and the holder then binds its views. onBindViewHolder
  * fills in the store name and total price and recolors the money and ren texts. Tapping a row
  * opens the order details screen and passes the row's order_attach_id under "integral_order_id".
+ * When a details request code is set, the screen is opened for a result instead, and
+ * findOpenedOrder reports which row it was opened from once it returns RESULT_OK.
  * The list is kept by reference, so the adapter sees changes made to it by the caller.
  */
 package com.lc.agricultureding.deleadapter;
@@ -41,11 +43,25 @@
      * This is the caller's list, not a copy. getItemCount reads its size directly.
      */
     public List<InstructionsOrderItem.ResultBean.DataBean> wntjItem;
+    /**
+     * Request code used to open the order details screen for a result. A negative value, the
+     * default, opens it with a plain startActivity.
+     */
+    private int detailsRequestCode = -1;
+    /**
+     * The entry whose details screen was last opened for a result, or null if none is pending.
+     */
+    private InstructionsOrderItem.ResultBean.DataBean openedItem;
 
     public InstructionsOrderView(Activity activity, List<InstructionsOrderItem.ResultBean.DataBean> dataBeans) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = dataBeans;
+    }
+
+    public InstructionsOrderView(Activity activity, List<InstructionsOrderItem.ResultBean.DataBean> dataBeans, int detailsRequestCode) {
+        this(activity, dataBeans);
+        this.detailsRequestCode = detailsRequestCode;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +79,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Sets the request code used to open the order details screen. Pass a negative value to go
+     * back to opening it without waiting for a result. Any pending opened row is forgotten.
+     */
+    public void setDetailsRequestCode(int detailsRequestCode) {
+        this.detailsRequestCode = detailsRequestCode;
+        openedItem = null;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns the current position in wntjItem
+     * of the row whose details screen returned RESULT_OK under this adapter's request code, or
+     * RecyclerView.NO_POSITION if the result is not for this adapter, was not OK, or the row is no
+     * longer in the list.
+     */
+    public int findOpenedOrder(int requestCode, int resultCode) {
+        if (detailsRequestCode < 0 || requestCode != detailsRequestCode) {
+            return RecyclerView.NO_POSITION;
+        }
+        InstructionsOrderItem.ResultBean.DataBean item = openedItem;
+        openedItem = null;
+        if (resultCode != Activity.RESULT_OK || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = wntjItem.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,7 +134,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", plateItem.order_attach_id));
+                Intent intent = new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", plateItem.order_attach_id);
+                if (detailsRequestCode >= 0) {
+                    // Remember the entry, not the position, so the row can be found again even if
+                    // the list changes while the details screen is open.
+                    openedItem = plateItem;
+                    activity.startActivityForResult(intent, detailsRequestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
